A login reply says whether the user has several accounts. The class documents this with two string flags, "1" and "0", but stores it as an int. Anyone who wants to act on it has to compare an int with string constants, convert it by hand, or hard-code 1. That is error-prone, and it is unclear what values like 2 should mean.

Callers should be able to ask whether the reply reported multiple accounts, read the state as one of the documented flags, and set it from a flag. Unknown flags should be rejected. The JSON mapping and the serialized form must stay exactly as they are.

The class is a plain bean that fastjson fills from a login reply. The multi-account state sits in an int field, isMultiAccount, with a getter and setter named after it. Right above the fields are two public String constants, IS_MULTI_ACCOUNT as "1" and IS_NOT_MULTIA_COUNT as "0". Their comment says the field itself is an int and stays 0 when the JSON omits the key. So the vocabulary is strings and the storage is an int, and nothing in the class connects the two. A caller holding the bean must either write getIsMultiAccount() == 1, duplicating the meaning of the constant, or build something like String.valueOf(getIsMultiAccount()).equals(IS_MULTI_ACCOUNT) at every use.

What I want is a small, self-contained bridge on the bean. It should offer a boolean answer, the state expressed as one of the two flags, and a way to set the state from a flag. All three should rest on the existing constants, so that "1" stays the single definition of a multi-account reply.

The main constraint is fastjson. The class header already says fastjson fills the bean through setters by matching JSON keys to property names, and the bean is probably also written back out as JSON somewhere, since AccountConfig hands out stored login info. A method called isMultipleAccounts(), getMultiAccountFlag() or setMultiAccountFlag(String) would be picked up as a bean property. It would then appear in serialized output, or be targeted by a matching key. To keep the stored and transmitted shape unchanged, I name the helpers hasMultipleAccounts, multiAccountFlag and applyMultiAccountFlag. None of them starts with get, set or is. I say so in the class header so nobody later "tidies" them into bean-style names. Java serialization is also untouched: no field is added, and serialVersionUID stays as it is.

I considered turning isMultiAccount into a String so it matches the constants directly. That would change the setter and getter types that fastjson and existing callers rely on, and it would alter the serialized class shape. Keeping the int and translating at the edges is the compatible choice.

For the comparison I add a private static flagValue that parses a flag with Integer.parseInt. hasMultipleAccounts then compares the field with flagValue(IS_MULTI_ACCOUNT), so the number 1 is never written out separately. Parsing one of the two constants cannot fail. In applyMultiAccountFlag the parse only runs after the flag has been checked against both constants, so it cannot fail there either.

Edge cases follow from the int storage. If the key is missing, the field keeps its default of 0, so hasMultipleAccounts() is false and multiAccountFlag() returns "0". If the reply carries 1, the results are true and "1". If a reply ever carries some other number, say 2, only the value of IS_MULTI_ACCOUNT counts as multi-account. The answer is then false and "0", while getIsMultiAccount() still returns the raw 2, unchanged. I document this lossy mapping on both helpers rather than invent a third flag. Treating anything non-zero as true would be a guess about the server that the constants do not support.

For applyMultiAccountFlag I accept exactly the two constants and throw IllegalArgumentException for anything else. The message is "Unknown multi-account flag: " followed by the value. A null flag fails both equals checks and is rejected the same way, without a NullPointerException from parsing. I do not trim or accept "true"/"false": the class defines exactly two spellings, and widening them would blur the contract. applyMultiAccountFlag("1") sets the field to 1, and applyMultiAccountFlag("0") sets it to 0. applyMultiAccountFlag("yes") throws and leaves the field as it was.

Existing behaviour stays put. getIsMultiAccount and setIsMultiAccount are unchanged, and the constants keep their names and values, including the misspelled IS_NOT_MULTIA_COUNT, which other code may reference. The sessionId default and every other field are untouched. LoginService reads only the belleria id, email, login ticket, flow execution key, service and session id, so it is unaffected.

The comments need updating too. The constants comment currently stops at saying the field is an int that stays 0. I extend it to point at the three helpers that translate between the int and the flags. I also add a short comment on the isMultiAccount field saying it holds the raw reply value and that only IS_MULTI_ACCOUNT's value counts as multi-account.

A test should cover several things. A bean parsed by fastjson from a reply without isMultiAccount gives false and "0". One with isMultiAccount 1 gives true and "1". One with 2 gives false and "0" while the getter still returns 2. applyMultiAccountFlag round-trips both constants through multiAccountFlag, and it throws for "yes", an empty string and null while leaving the previous value intact. Finally, serializing the bean with fastjson should produce no key for any of the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a successful login reply on top of LoginResult. parseResponse in
  * LoginCommitUtil builds it with fastjson when resultType is 0 or -2. fastjson fills it through
- * the setters by matching JSON keys to property names.
+ * the setters by matching JSON keys to property names. The multi-account helpers below
+ * deliberately avoid the get, set and is prefixes so that fastjson neither maps JSON keys to them
+ * nor writes them out as properties.
  */
 package com.belleria.account;
 
@@ -10,11 +12,15 @@
 public class AccountLoginInfo extends LoginResult implements Serializable {
 	/**
 	 * String flags for a multi-account reply. The isMultiAccount field itself is an int and stays
-	 * 0 when the JSON omits it.
+	 * 0 when the JSON omits it; hasMultipleAccounts, multiAccountFlag and applyMultiAccountFlag
+	 * translate between that int and these flags.
 	 */
 	public static final String IS_MULTI_ACCOUNT = "1";	//存在多个帐号
 	public static final String IS_NOT_MULTIA_COUNT = "0";	//不存在多个帐号
     private String loginTicket;
+    /**
+     * Raw value from the reply. Only the value of IS_MULTI_ACCOUNT counts as a multi-account reply.
+     */
     private int isMultiAccount;
     private String email;
     private String belleriaId;
@@ -44,6 +50,23 @@
 
 	public int getIsMultiAccount() {
 		return isMultiAccount;
+	}
+
+	/**
+	 * Tells whether the reply reported more than one account. Only the value of IS_MULTI_ACCOUNT
+	 * counts; 0, a missing key and any other number all give false.
+	 */
+	public boolean hasMultipleAccounts() {
+		return isMultiAccount == flagValue(IS_MULTI_ACCOUNT);
+	}
+
+	/**
+	 * Returns the multi-account state as one of the string flags, IS_MULTI_ACCOUNT or
+	 * IS_NOT_MULTIA_COUNT. Any value other than that of IS_MULTI_ACCOUNT maps to
+	 * IS_NOT_MULTIA_COUNT; getIsMultiAccount still returns the raw number.
+	 */
+	public String multiAccountFlag() {
+		return hasMultipleAccounts() ? IS_MULTI_ACCOUNT : IS_NOT_MULTIA_COUNT;
 	}
 
 	public String getLoginTicket() {
@@ -94,6 +117,19 @@
 		this.isMultiAccount = isMultiAccount;
 	}
 
+	/**
+	 * Sets the multi-account state from one of the string flags. The current value is left as it
+	 * is when the flag is rejected.
+	 *
+	 * @throws IllegalArgumentException if flag is neither IS_MULTI_ACCOUNT nor IS_NOT_MULTIA_COUNT
+	 */
+	public void applyMultiAccountFlag(String flag) {
+		if (!IS_MULTI_ACCOUNT.equals(flag) && !IS_NOT_MULTIA_COUNT.equals(flag)) {
+			throw new IllegalArgumentException("Unknown multi-account flag: " + flag);
+		}
+		this.isMultiAccount = flagValue(flag);
+	}
+
 	public void setLoginTicket(String loginTicket) {
 		this.loginTicket = loginTicket;
 	}
@@ -127,6 +163,13 @@
 	}
 
 	/**
+	 * Numeric value of one of the multi-account string flags.
+	 */
+	private static int flagValue(String flag) {
+		return Integer.parseInt(flag);
+	}
+
+	/**
 	 * A fixed id, so Java serialization does not derive one from the class shape. Changing it
 	 * makes previously serialized objects unreadable.
 	 */
